When an SNMP response is parsed, varbinds that are not sequences or that fail to decode are quietly left out of the response list. A caller receiving the event cannot tell a short response from a damaged one, because the error status stays 0. Callers need a way to learn how many received varbinds were lost while the event was filled in, so they can treat partial responses differently.

In `fillin`, once the packet is marked correct, the varbind list is walked from 0 to `getObjCount()`. Elements that are not an `AsnSequence` fall through the `instanceof` test and are ignored. Elements whose `varbind` constructor throws `IllegalArgumentException` are logged with `log.warn` and dropped. Neither case touches `error`, so the event reports status 0 and a vector shorter than the list that arrived. The only trace is a log line in the decode case, and nothing at all when a non-sequence element is skipped. A consumer comparing the response to its request cannot tell whether the agent sent fewer bindings or whether this code threw some away.

I want to keep the current behaviour: the event still carries whatever could be decoded, and the status codes 20 and 21 keep their meanings. Setting a new error status for dropped varbinds would be simpler to check, but it would change what callers get today from `getError()` for responses that currently read as successful. So the better fit is a separate count that sits next to `respVarbinds`. The field is `protected` like the others, so subclasses such as the trap event can read it. A public getter exposes it to everyone else. I count both the skipped non-sequence elements and the failed decodes, so that for a fully walked list the vector size plus the count equals `size`.

The count is reset to 0 at the same point where `respVarbinds` is replaced with a new vector. That keeps the two consistent. If `fillin` is called with an incorrect packet (status 21), or if the code throws before the new vector is created, the old vector is left untouched, and the old count stays with it. If `getObj` throws partway through the loop, the outer catch sets status 20. The count then covers only the elements examined before the failure, and the status already says the rest is unusable. `setVarbinds` is left alone. The getter documents that the count belongs to the last `fillin`, which is how the listening context feeds received packets in.

As an example, take a received list of three elements where the second is not a sequence. Today the vector holds two varbinds, the status is 0, and nothing records the skip. With the change the vector still holds two and `getDroppedVarbinds()` returns 1. If instead the third element is a sequence whose decode throws, today the vector holds one entry plus a warning in the log. Afterwards it holds the same one entry and the count is 2.

A test should build an `AsnPduSequence` with a mix of good varbinds, a non-sequence element and an undecodable sequence. It should check that the vector size plus the count equals the list length and that the error status stays 0. A second `fillin` with a clean list should bring the count back to 0.

@@ -48,6 +48,12 @@
     protected Vector<varbind> respVarbinds;
 
     /**
+     * Number of elements of the received varbind list that the last fillin
+     * did not copy into respVarbinds.
+     */
+    protected int droppedVarbinds;
+
+    /**
      * Constructor for AbstractSnmpEvent.
      * 
      * @param hostAddress the host address
@@ -135,6 +141,17 @@
      */
     public int getReq_id() {
         return req_id;
+    }
+
+    /**
+     * Returns how many elements of the received varbind list were not
+     * copied into the response varbinds by the last fillin, either because
+     * they were not a sequence or because they could not be decoded.
+     * 
+     * @return the number of dropped varbinds, 0 if none
+     */
+    public int getDroppedVarbinds() {
+        return droppedVarbinds;
     }
 
     /**
@@ -161,12 +178,13 @@
                 AsnSequence varBind = seq.getVarBind();
                 // Elements that are not AsnSequence are skipped. A varbind that throws
                 // IllegalArgumentException is logged and dropped, so the vector can end up with
-                // fewer than size entries.
+                // fewer than size entries. Both cases are counted in droppedVarbinds.
                 int size = varBind.getObjCount();
                 // OK - transfer the Vector from the received sequence
                 // into this object's field, so as to preserve the data, even
                 // once the received buffer is gone...
                 respVarbinds = new Vector<varbind>(size, 1);
+                droppedVarbinds = 0;
                 for (n = 0; n < size; n++) {
                     Object obj = varBind.getObj(n);
                     if (obj instanceof AsnSequence) {
@@ -176,7 +194,10 @@
                             respVarbinds.addElement(vb);
                         } catch (IllegalArgumentException exc) {
                             log.warn(exc.getMessage());
+                            droppedVarbinds++;
                         }
+                    } else {
+                        droppedVarbinds++;
                     }
                 }
 
